A delete operation is tied for life to the ETag it was created with. If the record changes before the delete goes out, the operation can only be thrown away and built again, and anything already holding it keeps the stale one. Please let an existing delete move on to another ETag of the same record, telling the caller whether anything changed. Its operation JSON must follow the new ETag. An ETag of -1 stays invalid, and a real change must be refused while the delete is being sent. Existing callers should notice no difference.

The ETag sits in a final field, so whatever value the operation is built with is the value it carries until it is discarded. That suits a delete that is created and sent straight away. It suits a delete that waits much less well, because the record can change in the meantime. The server probably refuses a delete whose ETag no longer matches, since there is little other reason for the constructor to insist on one.

Today the only remedy is to build a second operation with the same adapter, type and id and a fresh ETag. That works for a caller who owns the sole reference. It is awkward once the operation has been handed to something else, such as a batch waiting to go out, because that holder must be found and its entry swapped. Forgetting to do so leaves the stale delete in place with nothing to show for it.

Making the field assignable is not enough by itself. The operation JSON is built on first use by passing the operation to the adapter, then kept. If the ETag moved and the kept JSON did not, the getter would report one tag while the JSON presumably carried another. So the ETag and the JSON have to change together: a new ETag clears the kept object, and the next request for the JSON has the adapter build it again.

I considered returning a fresh operation with the new ETag and leaving this one untouched. It is simpler to reason about across threads, but it only shortens the constructor call and still leaves every holder with the old object. The need here is for the operation people already hold to become correct, so I change it in place and accept that it now needs some locking.

Take an operation created with ETag 5 whose JSON has already been requested, while the record has since moved to 9. Under the present code getETag gives 5, the kept JSON is the one built when the tag was 5, and nothing on the object can alter either. With the change, updateETag(9) returns true, getETag gives 9, and the next getOperationJson call reaches getDeleteJson again, where the adapter sees 9. Calling updateETag(5) instead returns false and leaves the kept JSON alone, since nothing about the delete is different.

The value -1 needs the same treatment it gets at construction, otherwise the new method would be a way around the rule that every delete carries some other ETag. I give that number a private name and use it in both checks. The constructor keeps its exception and its "null parameters" text. The new method throws IllegalArgumentException too, but with a message about the ETag, as no null can be involved. I do not require the new tag to be larger than the old one: nothing here says that ETags are ordered, and guessing at it would reject valid updates.

Locking matters in two spots. First, the JSON is built by a call out to the adapter, which probably reads the ETag during that call. If another thread changed the tag between that read and the assignment, the JSON for the old tag would be stored after the clearing and stay there. Synchronizing getOperationJson, getETag and updateETag on the operation closes that gap. The lock is re-entrant, so an adapter that calls getETag on the same thread while building the JSON is not blocked.

Second, there is the send itself. execute hands the whole operation to the adapter, which may read the tag more than once, and a change halfway through could produce a request that mixes two tags. Holding the lock for the whole call would prevent that, but it would also make every getETag call from another thread wait on what is probably a network request. Instead execute counts itself in and out, and updateETag throws IllegalStateException while the count is above zero. A count rather than a flag is right because nothing today stops two threads from executing the same operation, and that must go on working. The decrement belongs in a finally block, so a SyncException does not leave the operation locked against updates.

One limit remains. A holder that has already fetched the JSON keeps the object it was given, and a later update does not reach into it. The in-flight check covers only execute, so a batch sender should ask for the JSON when it sends. The method's comment says so, because this is the one thing a caller could get wrong without any exception to warn them.

Tests with a stub adapter should pin down that the JSON is rebuilt once after a real change and not after an update to the same value; that -1 is refused and leaves the old ETag and JSON in place; that an update attempted from inside the stub's delete call fails; and that an update succeeds after delete has thrown. For callers who never update the ETag, the getter, the JSON and the result of execute are as they are now.

@@ -4,6 +4,9 @@
 
 /**
  * Delete operation.
+ *
+ * <p>An operation always deletes the same record, but its ETag can be moved on with
+ * {@link #updateETag(long)} if the record changes before the delete is sent.
  */
 public final class DeleteOperation implements UploadOperation {
 
@@ -13,11 +16,17 @@
     /** Id of the record. */
     private final String mId;
 
-    /** ETag of the record. */
-    private final long mETag;
+    /** The value that is not accepted as an ETag. */
+    private static final long NO_ETAG = -1;
 
-    /** The operation json to represent this operation. */
+    /** ETag of the record. Guarded by this. */
+    private long mETag;
+
+    /** The operation json to represent this operation with its current ETag. Guarded by this. */
     private JSONObject mOperationJson = null;
+
+    /** Number of execute calls that have not returned yet. Guarded by this. */
+    private int mRunningCount = 0;
 
     /** The sync server connector we used. */
     private final SyncServerAdapter mSyncServer;
@@ -35,7 +44,7 @@
         // Type and id are required. An ETag of -1 is rejected the same way as a null argument, so
         // every delete carries an ETag other than -1.
         if (syncAdapter == null || type == null || id == null
-                || eTag == -1) {
+                || eTag == NO_ETAG) {
             throw new IllegalArgumentException("null parameters");
         }
         mSyncServer = syncAdapter;
@@ -45,10 +54,34 @@
     }
 
     /**
-     * Gets the ETag of the pdc record.
+     * Gets the ETag of the pdc record that this delete currently carries.
      */
-    public long getETag() {
+    public synchronized long getETag() {
         return mETag;
+    }
+
+    /**
+     * Moves this delete on to another ETag of the same pdc record. Operation json that was handed
+     * out earlier is not changed, so fetch it again after an update.
+     *
+     * @param eTag The ETag to carry from now on, -1 is not allowed.
+     * @return true if the ETag changed, false if the delete carried it already.
+     * @throws IllegalStateException if the ETag would change while the delete is being executed.
+     */
+    public synchronized boolean updateETag(long eTag) {
+        if (eTag == NO_ETAG) {
+            throw new IllegalArgumentException("invalid ETag");
+        }
+        if (eTag == mETag) {
+            return false;
+        }
+        if (mRunningCount > 0) {
+            throw new IllegalStateException("delete is being executed");
+        }
+        mETag = eTag;
+        // The json was built for the previous ETag, let the next request build it again.
+        mOperationJson = null;
+        return true;
     }
 
     /**
@@ -61,9 +94,9 @@
 
     /** Gets the operation json that represents this operation. */
     @Override
-    public JSONObject getOperationJson() throws SyncException {
-        // Built on first call and cached. If the adapter throws, nothing is kept and the next call
-        // retries.
+    public synchronized JSONObject getOperationJson() throws SyncException {
+        // Built on first call and cached until the ETag changes. If the adapter throws, nothing is
+        // kept and the next call retries. The lock keeps the ETag still while the json is built.
         if (mOperationJson == null) {
             mOperationJson = mSyncServer.getDeleteJson(this);
         }
@@ -83,10 +116,20 @@
     }
 
     /**
-     * Sends this single delete through the adapter's delete call, not as part of a batch.
+     * Sends this single delete through the adapter's delete call, not as part of a batch. The ETag
+     * cannot change until the call is over.
      */
     @Override
     public UploadOperation.Result execute() throws SyncException {
-        return mSyncServer.delete(this);
+        synchronized (this) {
+            mRunningCount++;
+        }
+        try {
+            return mSyncServer.delete(this);
+        } finally {
+            synchronized (this) {
+                mRunningCount--;
+            }
+        }
     }
 }
